The push token is read only once, while the session manager is being set up. On a fresh install Firebase may not have issued a token by then, so gcm_regid is never saved and push registration waits for a later session. We want the manager to keep trying for a limited time until a token is available, and to stop trying once it is unregistered.

Today initialize() asks FirebaseInstanceId for the token once and writes gcm_regid only if the result is neither null nor empty. The comment there already admits that getToken() can return null when nothing has been issued yet. In that case the method simply ends, and nothing in it arranges a second look. The token may turn up moments later, but this object does not ask again, so the config keeps whatever it had before, which on a first install is probably nothing.

The smallest remedy is to make reading and saving the token its own step, savePushId(), which initialize() calls at the point where the token was read before. When the token is missing, that step schedules itself again on the handler this class already uses. I prefer that to blocking in the constructor until a token arrives, because MinkConnect constructs this object directly and would be held up. A token refresh callback would be the other route, but it needs a service outside this class, and whether the program already has one still has to be checked. If it does, both would store the same kind of value under the same key, so they should not conflict.

The retry must be bounded, since a device without Play services may never get a token. I settle on ten retries, 3000 ms apart, so the last attempt comes about 30 seconds after the first. A retry runs from the message queue, outside whatever protection the constructor gives to setup, so an exception there could take the app down. The runnable therefore catches it and passes it to D.err, and no further retry follows. Pending work also has to end with the session: unregister() removes the runnable from the handler. MinkConnect calls release(), which probably goes through unregister(), so that path should be covered too. If an instance is replaced without being released, its leftover retries are few and only store the current token.

Take a first call that returns null. Under the present lines setConfigValue is skipped and gcm_regid stays unset for this object's whole life. Under the new lines the counter goes to 1 and another attempt runs after 3000 ms; if getToken() then returns "abc", gcm_regid becomes "abc" and nothing more is scheduled. If the first call already returns "abc", the value is saved at once in both versions and no retry is ever posted.

A test should pin down four things: an immediate token is saved with no retry pending; null followed by a token saves it on the second attempt; a token that is always null or empty leads to eleven reads in all and no write; and calling unregister() while a retry is waiting means getToken() is not called again. The key name and the stored value stay as they are, so whatever reads gcm_regid needs no change.

@@ -34,7 +34,25 @@
     static Context appContext;
     
 
+    /** Retries after the first attempt, and the wait before each one in milliseconds. */
+    private static final int PUSH_ID_RETRY_MAX = 10;
+    private static final long PUSH_ID_RETRY_DELAY = 3000;
+
     private IMIAPSFinishListener finishListener;
+
+    private int pushIdRetryCount = 0;
+
+    private final Runnable pushIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Runs from the message queue, so the constructor's catch does not cover it.
+            try {
+                savePushId();
+            } catch (Exception e) {
+                D.err(e);
+            }
+        }
+    };
 
     /** 미아PS 연결 종료리스너 **/
     public LorsanixSessionManager( Context activity){
@@ -91,8 +109,13 @@
     private void initialize(){
         GlobalCommonData.instance().initLorsanixPreferences(appContext);
         GlobalCommonData.instance().setGCMListener(MyBuilderCoreView.gcmListener);
+        savePushId();
+    }
+
+    /** Saves the push token, or schedules another attempt while none has been issued. */
+    private void savePushId(){
         // getToken() can return null when no token has been issued yet, and the check below then
-        // skips saving.
+        // skips saving and retries later.
         String sIID = FirebaseInstanceId.getInstance().getToken();
         CMinkLogMan.WriteT("=================================================== ");
         CMinkLogMan.WriteT("푸시 아이디를 저장 합니다 push id :: " + sIID);
@@ -104,6 +127,10 @@
         // setConfigValue is not called at all.
         if(!( (sIID == null) || (sIID.isEmpty()) ) ){
             config.setConfigValue("gcm_regid", sIID); // gcm_regid
+        } else if(pushIdRetryCount < PUSH_ID_RETRY_MAX) {
+            pushIdRetryCount++;
+            CMinkLogMan.WriteT("push id retry :: " + pushIdRetryCount);
+            handler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAY);
         }         
     }       
 
@@ -118,6 +145,8 @@
 
     public void unregister(){
         CMinkLogMan.WriteT("unRegister()...........................  ");
+        // A push token retry may still be waiting in the queue.
+        handler.removeCallbacks(pushIdRetry);
     }
 
     /** 종료 메세지를 표시하고 앱을 종료한다 **/
